Every test builds one server and never starts a second one, so nothing checks what the plugin reads back from config.yml when it is enabled on a folder that already has one. A server restart is the everyday case. Adds and deletes must survive it, entries must be parsed the same way reload parses them, and enable must not replace an existing file with the defaults. The test class should be able to restart the server on the same plugins folder and should cover these cases.

Today each test gets a fresh temporary plugins folder, and start() builds exactly one ConsoleServer on it. Everything a test asserts afterwards comes from that single enabled instance: the replies collected by run, the log lines caught by the filter on the "BannedList" logger, and the text of config.yml read by config(). The tests already show that admin add and admin del write the file, and that banned reload reads it again after it has been edited by hand. No test shows the path that matters most to a real server owner, which is the plugin being enabled on a folder where config.yml already exists.

That path is not covered by the existing cases. enableWritesDefaultConfigAndLogsCount only proves that a missing file gets the defaults and that "BannedList v1.0 by SampleDev loaded" and "[BannedList] Banned Items: 2" are logged. reloadReadsFileAgain proves the reload command parses the file. Neither tells me that onEnable reads an existing file rather than overwriting it, or that what admin add saved is still there once the server comes back. A regression in that path would lose every owner's list on restart, and the current suite would stay green.

The small feature is a way for a test to restart the server. I want a helper that builds a new ConsoleServer on the same plugins field, the way a restarted server would enable the plugin again on its existing data folder. Before it does that, it clears log, so that assertions about the count message refer to the new onEnable only. Without the clear, log.contains("[BannedList] Banned Items: 2") would still be true from the first enable and the check would prove nothing.

I considered writing config.yml before the first enable instead, in start(). That would force every test to decide on its file up front, and it would not cover the actual sequence of commands that save the file followed by a new enable reading it. A restart helper fits both needs. A test can edit the file with Files.writeString and then restart, or run commands and then restart. The logger filter installed in start() stays on the same Logger object, so the second enable's messages land in the same list with no extra setup. A ConsoleServer on a folder that already holds BannedList/config.yml probably behaves like a real server's startup, but that is exactly what the new tests are there to pin down.

The first new case writes the default file plus one entry, "- 'Sign:No: colons'", and then restarts. Under the present lines there is no way to reach this state at enable time. Under the new ones I expect config() to still contain "Sign:No: colons". The log should contain "BannedList v1.0 by SampleDev loaded" again and "[BannedList] Banned Items: 3". Line 3 of run("banned") should be "§6Sign§7: §fNo: colons", which is header, TNT, Bedrock, then Sign. If enable overwrote the file with defaults, the count would read 2 and the file would lose the entry.

pageRules gains a tail. After the 23 adds the list holds 25 entries. After a restart the log should report "[BannedList] Banned Items: 25". Page 3 should still come back as seven lines, and admin page 3 should still begin at "20. Item18". That ties the stored order to the ids, because the ids are positions, so a restart that reordered or dropped entries would shift them.

reloadReadsFileAgain gets a restart at its end. That file holds the two defaults plus the entry with a second colon and the entry with none. After the restart the log should say "[BannedList] Banned Items: 4", matching the "Items: 4" reply of reload, and line 4 of the page should still be "§6NoColon§7: §f". This checks that enable and reload agree on the rule that only the first colon splits an entry and a missing reason shows as empty.

In the permission test, a non-admin's admin add returns nothing and leaves the file without "Stone". After a restart the public page should still have four lines: header, TNT, Bedrock, footer. That makes sure the refusal did not leave anything behind that only shows up on the next load.

delSavesAndKeepsLaterAdds ends with TNT deleted and Stone added, with the failed del 9 and del x in between. After a restart I expect "[BannedList] Banned Items: 2" and an admin list whose entries at positions 1 to 2 are "0. Bedrock" and "1. Stone". Those are the same ids as before the restart, so deletion and later adds both survived, in order.

One more test covers the opposite direction, commands issued after a restart. It restarts straight away with only the defaults on disk, then runs admin add Stone:Griefing. Stone should get id 2, so position 3 of run("banned admin list") reads "2. Stone". The file should contain both "TNT:Griefing" and "Stone:Griefing", and line 3 of the public page shows Stone. If the restarted instance kept some stale list of its own, or rewrote the file from an empty one, this would catch it.

As for edge cases, the first server object is simply dropped when restart replaces the field. The stand-in probably has no disable hook I need to drive, and nothing in the tests calls one. run always dispatches to the current server field, so every line after a restart reaches the new instance. Clearing log also drops the messages from the first enable. Only the new tests look at log after a restart, and the existing assertions on log run before any restart, so none of them change.

The class comment says each test gets a newly enabled server. That stays true, but it should also mention that a test may restart on the same folder with an emptied log capture, so I amend it. No existing check is dropped or loosened. Each touched test keeps every assertion it had and only gains restart checks after them. The new lines use only ConsoleServer's constructor, Files.readString and writeString, run, config() and the assertions already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * a fresh log capture and a newly enabled server for each test. run dispatches one line from a
  * Sender that records its replies and has admin rights as a flag, then returns what it was told.
  * Tests check those replies, the captured log and the config.yml text on disk, and they rely on
- * the default list being TNT then Bedrock.
+ * the default list being TNT then Bedrock. restart enables a new server on the same plugins folder
+ * with an emptied log capture, as a server restart would, so tests can check what the plugin reads
+ * back from a config.yml that already exists.
  */
 package net.elraria;
 
@@ -65,11 +67,32 @@
 		return Files.readString(configFile.toPath());
 	}
 
+	/**
+	 * Enables a new server on the same plugins folder, as a server restart would. The log capture is
+	 * emptied first so that it only holds the messages from the new onEnable.
+	 */
+	void restart() {
+		log.clear();
+		server = new ConsoleServer(plugins);
+	}
+
 	@Test
 	void enableWritesDefaultConfigAndLogsCount() throws Exception {
 		assertTrue(config().contains("TNT:Griefing"));
 		assertTrue(log.contains("BannedList v1.0 by SampleDev loaded"));
 		assertTrue(log.contains("[BannedList] Banned Items: 2"));
+	}
+
+	@Test
+	void enableKeepsExistingConfig() throws Exception {
+		// The file already exists when the second server starts, so its extra entry must be read and
+		// must not be replaced by the defaults.
+		Files.writeString(configFile.toPath(), config() + "- 'Sign:No: colons'\n");
+		restart();
+		assertTrue(config().contains("Sign:No: colons"));
+		assertTrue(log.contains("BannedList v1.0 by SampleDev loaded"));
+		assertTrue(log.contains("[BannedList] Banned Items: 3"));
+		assertEquals("§6Sign§7: §fNo: colons", run("banned").get(3));
 	}
 
 	@Test
@@ -93,6 +116,11 @@
 		// Ids start at 0 with TNT and Bedrock, so Item18 has id 20, the first entry on admin page
 		// 3; index 0 is that page's header.
 		assertEquals("20. Item18", run("banned admin list 3").get(1));
+		// The added items are on disk, so a restarted server shows the same pages with the same ids.
+		restart();
+		assertTrue(log.contains("[BannedList] Banned Items: 25"));
+		assertEquals(7, run("banned 3").size());
+		assertEquals("20. Item18", run("banned admin list 3").get(1));
 	}
 
 	@Test
@@ -103,6 +131,11 @@
 		assertEquals(List.of("§bBannedList reloaded. Items: 4"), run("banned reload"));
 		assertEquals("§6Sign§7: §fNo: colons", run("banned").get(3));
 		assertEquals("§6NoColon§7: §f", run("banned").get(4));
+		// A restart parses the same file the same way as reload does.
+		restart();
+		assertTrue(log.contains("[BannedList] Banned Items: 4"));
+		assertEquals("§6Sign§7: §fNo: colons", run("banned").get(3));
+		assertEquals("§6NoColon§7: §f", run("banned").get(4));
 	}
 
 	@Test
@@ -111,6 +144,9 @@
 		// A non-admin gets no reply at all to admin commands, and the file stays unchanged.
 		assertEquals(List.of(), run(false, "banned admin add Stone:Griefing"));
 		assertTrue(!config().contains("Stone"));
+		// Nothing from the refused add shows up on the next load either: header, TNT, Bedrock, footer.
+		restart();
+		assertEquals(4, run("banned").size());
 	}
 
 	@Test
@@ -142,5 +178,20 @@
 		assertEquals("§6Stone§7: §fGriefing", run("banned").get(2));
 		assertEquals(List.of("Not a number"), run("banned admin del x"));
 		assertEquals(List.of("§c/banned admin del <id> - remove an item from list"), run("banned admin del"));
+		// After a restart the deletion and the later add are both still there, with the same ids.
+		restart();
+		assertTrue(log.contains("[BannedList] Banned Items: 2"));
+		assertEquals(List.of("0. Bedrock", "1. Stone"), run("banned admin list").subList(1, 3));
+	}
+
+	@Test
+	void addAfterRestartAppendsToSavedList() throws Exception {
+		restart();
+		assertTrue(log.contains("[BannedList] Banned Items: 2"));
+		run("banned admin add Stone:Griefing");
+		// The restarted server continues the list read from disk, so Stone follows the defaults.
+		assertEquals("2. Stone", run("banned admin list").get(3));
+		assertTrue(config().contains("TNT:Griefing") && config().contains("Stone:Griefing"));
+		assertEquals("§6Stone§7: §fGriefing", run("banned").get(3));
 	}
 }
